Progress checks on the playlist manager can stay stuck forever. The service persists LOADING, EXPANDING or SAVING when a request starts and relies on the same request to write the outcome. If the app process dies mid-request, or an unchecked exception ends the request, that in-progress status stays stored. After that, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true, and the app may never start a new load.

The persisted status should say "in progress" only while a request can still finish. A status abandoned this way should read as the matching error, so callers can recover. Statuses written by live requests must keep their current meaning.

Today every status change goes through updateStatus. It sets the in-memory _status and commits the enum name under the STATUS key in the manager's preferences. The static readStatus reads that key back and nothing else, and the three static predicates are thin checks on its result. The persisted value is therefore the only thing other components see, and it is trusted without any condition. A request writes LOADING, EXPANDING or SAVING first and relies on reaching a later updateStatus with FRESH, EXPANDED, SAVED or one of the error and cancel statuses.

That reliance fails in two ways. First, the process can die while onHandleIntent is busy. The system can kill it, or any unchecked exception thrown while a request runs can take down the worker thread and the process with it. Second, a request can simply return early without reaching a final status. In savePlaylist, the branch after creating the PlaylistStore that returns on a null store leaves SAVING in place. That branch cannot really be taken, but nothing stops the same shape from appearing again. In every such case the stored STATUS stays at an in-progress value until some later request happens to overwrite it. The main activity asks isLoadingOrExpanding before acting and probably only starts a load when it answers false, so a stuck LOADING or EXPANDING can block the very request that would clear it.

Take one concrete case. Suppose STATUS holds "EXPANDING" because the process ended during an expand. Today readStatus returns EXPANDING. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all return true, and they keep doing so after every restart. What I want is for readStatus to return ERROR_EXPANDING and all three predicates to return false. The stored value should become "ERROR_EXPANDING" so the repair is done once.

The core question is how readStatus can tell an in-progress status whose request is still running from one whose request is gone. A timestamp with a maximum duration is the obvious alternative, but it is a guess. A slow load over a bad connection, or a big expand followed by a save, has no natural upper bound. A timeout would either be too short and break real work, or too long and leave callers stuck for a long time anyway. Process identity answers the question exactly. A request can only finish in the process that started it, so an in-progress status written by another process is abandoned by definition. The platform process id would be the first idea, but process ids are reused, and a restarted app can plausibly get the same id as the process that died. Instead I generate a token once per process with UUID.randomUUID() and keep it in a static final field. Static state disappears with the process, so a token that does not match the current one can only come from a process that has ended.

So updateStatus also stores the token next to the status under a second key. readStatus then treats LOADING, EXPANDING and SAVING as believable only when the stored owner equals this process's token. Anything else in progress gets mapped: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. I pick the error statuses rather than the cancelled ones. Nobody asked for cancellation, and the caller's handling of a failed request is the right recovery path. Final statuses are left alone whoever wrote them. SAVED or NOT_FOUND from an earlier process is still true and must keep reading the same way.

The stored format only grows. STATUS keeps its name and its enum-name values, so existing data still parses through Enum.valueOf exactly as before. Data written before this change has no owner key. getString then returns null, which never equals the token. An old in-progress value is therefore repaired, and that is correct: after an upgrade the process that wrote it is gone. An old final value is untouched because ownership is never checked for final statuses.

Writing the repaired status back, rather than only reporting it, keeps the stored value consistent with what readStatus says. It also means the ownership check stops mattering for that entry. It does introduce a race inside one process, though. The activity can call readStatus on the main thread and see a foreign LOADING. In the meantime the service's worker thread can start a new load and commit LOADING with our token. If the repair then wrote ERROR_LOADING, it would destroy the live status. To rule this out, updateStatus and the repair both write under a static STATUS_LOCK, and the repair reads the status and owner again inside the lock before writing. Commits go straight into the in-memory map of SharedPreferences, so the re-read under the lock sees whatever the worker has committed. I keep the first check outside the lock. The common case is a final status, or one this process owns, and that path then never waits on a worker commit from the main thread. The repair itself is a one-time commit on whatever thread calls readStatus, which I accept.

Both writers need the same two puts and the same commit, so I move that into a small static storeStatus helper. updateStatus keeps its order: _status is assigned first, and then the prefs write happens under the lock. That keeps the existing comment about onDestroy and broadcastError seeing the field even when the write is skipped.

Process death is only half of the problem. Within a live process, a request that leaves an in-progress status behind would pass the ownership check and stay stuck until the process ends. For that I move the body of onHandleIntent into a private handleRequest. onHandleIntent keeps the null-intent early return and calls handleRequest inside try/finally. The finally block looks at _status and, if it is still in progress, runs updateStatus with the mapped error. This covers the early return in savePlaylist and any unchecked exception. Because it is a finally and not a catch, the exception still propagates exactly as today.

I deliberately send no error broadcast from the finally block. If an exception is already unwinding, a second failure inside sendBroadcast would mask it. In the exception case, listeners in the same process are about to die anyway. The persisted status is what survives, and that is what this work is about. I also check that normal paths are unaffected. Every ordinary branch of LOAD, EXPAND and SAVE already ends in a final status. A CANCEL handled by onHandleIntent leaves whatever final status the instance had, or UNKNOWN, and the finally block does nothing in either case.

Some comments need to match the new behaviour. The class header now describes the owner token and the repair. The readStatus javadoc says what gets mapped. The isLoadingOrExpanding javadoc mentions that an ended process's status reads as an error. The null-store return in savePlaylist notes that the leftover SAVING becomes ERROR_SAVING.

A second example shows what must not change. Suppose this process's worker has just run updateStatus(LOADING), so STATUS is "LOADING" and the owner is our token. Both now and after the change, readStatus returns LOADING and isLoadingOrExpanding returns true. A foreign "SAVED" also reads as SAVED in both versions.

Tests should pin several cases. A stored in-progress status with no owner or a different owner reads as the mapped error and is written back. An in-progress status written through updateStatus in the same process reads unchanged. Final statuses with a foreign owner are left alone. A request whose handler throws leaves ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING stored, and the exception still reaches the caller.

@@ -5,7 +5,11 @@
  * thread, so it can flag and cancel the running task at once. The last loaded or expanded playlist
  * is kept in a static field that later EXPAND and SAVE requests read, so those requests depend on
  * an earlier LOAD or setCurrentPlaylist. Every state change goes through updateStatus, which also
- * persists it so the static query methods can report progress from any context.
+ * persists it so the static query methods can report progress from any context. The persisted
+ * status is stamped with a token of the process that wrote it. LOADING, EXPANDING and SAVING are
+ * only believed while that process is alive: readStatus reports one left by an ended process as
+ * the matching ERROR_* status and stores that instead, and onHandleIntent never lets a request end
+ * with one of them still in place.
  */
 package com.mivorio.dev137436.app223351;
 
@@ -18,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio100120_PlaylistManager extends IntentService {
 
@@ -68,6 +73,23 @@
 	 * Key under which updateStatus stores the status enum name and readStatus reads it back.
 	 */
 	private static final String PREFS_STATUS = "STATUS";
+	/**
+	 * Key under which the token of the writing process is stored next to the status, so
+	 * readStatus can tell a request still running in this process from one whose process ended.
+	 */
+	private static final String PREFS_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Created once per process. Static fields do not outlive the process, so a status stored under
+	 * any other token, or under none, was written by a process that has since ended.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	/**
+	 * Held around every status write, so the repair in readStatus cannot overwrite an in-progress
+	 * status that the worker thread of this process has just stored.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	/**
 	 * Volatile because the worker thread assigns it during load and save while onStartCommand and
@@ -119,7 +141,9 @@
     
     /**
      * Reads the persisted status rather than an instance field, so it works without a service
-     * instance; returns UNKNOWN when nothing has been written yet.
+     * instance; returns UNKNOWN when nothing has been written yet. An in-progress status written
+     * by another process, or stored without an owner, is reported as the matching ERROR_* status
+     * and written back that way, because the request behind it can no longer finish.
      */
     static PlaylistStatus readStatus(final ContextWrapper context)
     {
@@ -130,6 +154,24 @@
     		// The stored string must be a PlaylistStatus constant name because Enum.valueOf
     		// rejects anything else; updateStatus only writes status.name().
     		status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+    		
+    		// Checked once without the lock, so the usual case of a final status or one owned by
+    		// this process never waits for a commit on the worker thread.
+    		if (isInProgress(status) && !isOwnedByThisProcess(prefs))
+    		{
+    			synchronized (STATUS_LOCK)
+    			{
+    				// Read again under the lock: the worker thread of this process may have stored a
+    				// new in-progress status meanwhile, and that one must be kept.
+    				status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+    				if (isInProgress(status) && !isOwnedByThisProcess(prefs))
+    				{
+    					// The request that wrote this died with its process
+    					status = interruptedStatusFor(status);
+    					storeStatus(prefs, status);
+    				}
+    			}
+    		}
     	}
     	
     	return status;
@@ -137,7 +179,8 @@
 
     /**
      * True only when the persisted status is LOADING or EXPANDING; a finished, failed or cancelled
-     * request has already replaced it.
+     * request has already replaced it, and readStatus reports one left by an ended process as an
+     * error.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper context)
     {
@@ -201,6 +244,80 @@
     static void setCurrentPlaylist(final Playlist playlist)
     {
     	_currentPlaylist = playlist;
+    }
+    
+    /**
+     * LOADING, EXPANDING and SAVING are held only while a request runs; every other status is a
+     * final outcome that stays valid after the process has gone.
+     */
+    private static boolean isInProgress(final PlaylistStatus status)
+    {
+    	if (status == PlaylistStatus.LOADING)
+    	{
+    		return true;
+    	}
+    	
+    	if (status == PlaylistStatus.EXPANDING)
+    	{
+    		return true;
+    	}
+    	
+    	if (status == PlaylistStatus.SAVING)
+    	{
+    		return true;
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Maps an in-progress status to the error of the same request, as if it had failed; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(final PlaylistStatus status)
+    {
+    	if (status == PlaylistStatus.LOADING)
+    	{
+    		return PlaylistStatus.ERROR_LOADING;
+    	}
+    	
+    	if (status == PlaylistStatus.EXPANDING)
+    	{
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	}
+    	
+    	if (status == PlaylistStatus.SAVING)
+    	{
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	
+    	return status;
+    }
+    
+    /**
+     * A missing owner, as left by data stored before owners were written, never matches.
+     */
+    private static boolean isOwnedByThisProcess(final SharedPreferences prefs)
+    {
+    	return PROCESS_TOKEN.equals(prefs.getString(PREFS_STATUS_OWNER, null));
+    }
+    
+    /**
+     * Stores the status together with this process's token. Callers hold STATUS_LOCK, so a repair
+     * in readStatus and a write from the worker thread cannot interleave.
+     */
+    private static void storeStatus(final SharedPreferences prefs, final PlaylistStatus status)
+    {
+    	SharedPreferences.Editor editor = prefs.edit();
+    	if (editor == null)
+    	{
+    		return;
+    	}
+    	editor.putString(PREFS_STATUS, status.name());
+    	editor.putString(PREFS_STATUS_OWNER, PROCESS_TOKEN);
+    	// commit writes synchronously, so readStatus in another component sees the value once this
+    	// returns.
+    	editor.commit();
     }
     
 	@Override
@@ -265,6 +382,29 @@
         	return;
         }
         
+        try
+        {
+        	handleRequest(intent);
+        }
+        finally
+        {
+        	// Whatever path the request took, and even when an unchecked exception is on its way
+        	// out, it must not leave LOADING, EXPANDING or SAVING behind, or the static queries
+        	// keep reporting work that no longer runs. No broadcast is sent here, so an exception
+        	// already under way is not masked by a second one.
+        	if (isInProgress(_status))
+        	{
+        		updateStatus(interruptedStatusFor(_status));
+        	}
+        }
+    }
+    
+    /**
+     * Runs one LOAD, EXPAND, SAVE or CANCEL request on the worker thread; onHandleIntent makes
+     * sure the status it leaves behind is final.
+     */
+    private void handleRequest(final Intent intent)
+    {
         String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) 
         {
@@ -589,7 +729,7 @@
 	        _playlistStore = new PlaylistStore(playlist);
 	        if (_playlistStore == null)
 	        {
-	        	// This is bad
+	        	// This is bad. The SAVING left here is turned into ERROR_SAVING by onHandleIntent.
 	        	return;
 	        }
 	        try
@@ -708,15 +848,11 @@
     	{
     		return;
     	}
-    	SharedPreferences.Editor editor = prefs.edit();
-    	if (editor == null)
-    	{
-    		return;
-    	}
-    	editor.putString(PREFS_STATUS, status.name());
-    	// commit writes synchronously, so readStatus in another component sees the value once this
-    	// returns.
-    	editor.commit();
+    	// The lock keeps this write from landing between the check and the repair in readStatus.
+    	synchronized (STATUS_LOCK)
+    	{
+    		storeStatus(prefs, status);
+    	}
     }
 
     /**
